In BaseVMFragment, the screen can miss the state its ViewModel reports. A load state that arrives before the StateLayout is built is dropped, so an error or empty page may never appear. After the view is destroyed, the fragment still holds the StateLayout of the old view, so an early update for the next view goes to the wrong layout. A loading dialog is also built merely to be dismissed. The latest early state should appear once the layout exists, nothing should outlive the view's StateLayout, and no dialog should be created until one is needed.

The job of this class is to mirror a ViewModel's state onto the screen, and its weak point is timing. The header comment says that initViewBefore subscribes and initViewAfter builds the StateLayout, and it admits that updates arriving between the two are ignored. In loadingStateObserver every branch is a safe call on stateLayout, so while stateLayout is null each update silently does nothing.

That matters because LiveData delivers its current value to a new observer once, as soon as the owner is active. If the owner is already started when the subscription is made, the delivery happens inside the observe call, before the layout exists. Whether a given screen reaches that case depends on when the base class runs its init hooks, which I still have to check. The observer should not depend on the answer.

The second view of the same fragment has a worse variant. The present onDestroyView dismisses the dialog and calls super, but leaves stateLayout pointing at the layout that wrapped the destroyed view. An early update for the next view then finds a non-null stateLayout and is drawn on a layout that is no longer on screen. The reference also keeps the old view hierarchy reachable for as long as the fragment sits without a view.

Take NET_ERROR delivered before the first layout is built. Under the present lines, stateLayout is null, stateLayout?.showError() does nothing, and initStateLayout later wraps the target without consulting any state. Under the new lines, renderState sees the null layout and stores NET_ERROR in pendingState. initStateLayout then builds the layout and passes the stored value back to renderState, which calls showError() and clears pendingState.

Now take the same NET_ERROR arriving early for a second view. At present, showError() runs on the first view's layout, and the new layout is never told. With stateLayout set to null in onDestroyView, the second view behaves exactly like the first: the state is held and then shown on the layout that wraps the current target.

I considered moving the loadingState subscription into initViewAfter, after the layout is built, and letting LiveData redeliver the value. That is shorter, but it ties the subscription to a hook that subclasses can override. A fragment that sets up stateLayout itself and does not call super there would stop receiving states altogether. Keeping the subscription where it is and making the observer tolerate a missing layout is the safer choice.

Another option is to read loadingState's current value when the layout is built. That cannot distinguish a stream that never emitted from one that emitted null, and the present code treats an emitted null as content. It would also draw a state that the observer is about to deliver anyway. A held value records precisely what reached the observer and could not be drawn, so nothing is replayed when nothing was missed.

The null case needs care because pendingState uses null to mean that nothing is waiting. The observer therefore converts a null emission to LoadState.CONTENT before calling renderState. This gives the same result as today when the layout exists, since null currently falls to the else branch and calls showContent(). It also means that an early null is held as content instead of being lost. The else branch stays for any state that the named branches do not cover.

Only the latest early state is kept. If LOADING and then CONTENT both arrive before the layout, replaying LOADING would at best cause a flicker, so the second assignment overwrites the first. Once a layout exists, renderState clears pendingState and draws directly, so an old held value cannot resurface later. If getTargetView returns null, no layout is built, as today, and the held state simply waits until onDestroyView clears it.

While rewriting initStateLayout I read getTargetView once into a local. The present code calls it twice, once for the null check and once for wrap, which only works if both calls return the same view. With one read, the view that is checked is the view that is wrapped. The arguments to config stay the same, so retry and loginGuide reach the layout as before.

The dialog has a related problem. The present dismissLoadingDialog reads loadingDialog.isShowing, and loadingDialog is lazy, so the check itself constructs a LoadingDialog. A screen that never shows a dialog still builds one in onDestroyView, just as the view is being torn down. A first false from the dialog stream does the same. With the new lines, isInitialized() is false in both cases, the condition stops there, and nothing is created.

To ask that question I need the Lazy object itself, so it moves into a private property to which loadingDialog delegates. I also thought about releasing the dialog in onDestroyView together with the layout. However, loadingDialog is public, and a late callback in a subclass that dismisses it after detach would then build a new dialog and fail on activity!!. Keeping one lazy instance under the same name and type avoids that risk, and any outside read still creates the dialog on demand.

Setting stateLayout to null is the one effect that subclasses could notice. HomeFragment and MineFragment call super.onDestroyView(), and HomeNewFragment and MineLandFragment override onDestroyView, so I clear the references after the super call inside the base method. Subclass code placed before its own super call still sees the layout. The property is already declared nullable, so callers probably use safe calls, but any stateLayout!! that runs after teardown should be looked for before this goes in.

Tests should pin down the ordering rather than the drawing. One should deliver NET_ERROR before initViewAfter and expect the error page afterwards. Another should deliver LOADING and then null early and expect content only. A third should destroy and recreate the view, deliver an early state, and check that it lands on the new layout and not on the old one. A last one should destroy a view that never showed a dialog and check that no LoadingDialog was constructed.

@@ -2,8 +2,10 @@
  * Creates a ViewModel of the class a subclass supplies and mirrors two of its LiveData streams
  * onto the screen: a LoadState picks which StateLayout view wraps the target view, and a Boolean
  * shows or hides a modal loading dialog. initViewBefore builds the ViewModel and subscribes with
- * viewLifecycleOwner, so the view must exist by then. initViewAfter builds the StateLayout, and
- * state updates that arrive before it exists are ignored because stateLayout is still null. The
+ * viewLifecycleOwner, so the view must exist by then. initViewAfter builds the StateLayout. A
+ * state that arrives before the StateLayout exists is held, and the latest one is shown as soon
+ * as the layout is built. onDestroyView lets go of the StateLayout and of any held state, so a
+ * recreated view never receives updates through the layout of the previous one. The
  * retry and loginGuide lambdas are handed to StateLayout, and retry checks connectivity before
  * calling reloading.
  */
@@ -26,10 +28,21 @@
 abstract class BaseVMFragment<VM : BaseViewModel> : BaseFragment() {
 
     //弹窗
-    val loadingDialog: LoadingDialog by lazy {
-        // Created on first show or dismiss, so the fragment must be attached to an activity at
-        // that moment.
-        LoadingDialog(activity!!)
+    val loadingDialog: LoadingDialog
+        by lazyLoadingDialog()
+
+    /**
+     * Holds the lazy dialog, so that dismissing can ask whether a dialog was ever created without
+     * creating one.
+     */
+    private lateinit var loadingDialogHolder: Lazy<LoadingDialog>
+
+    private fun lazyLoadingDialog(): Lazy<LoadingDialog> {
+        // Created on first use of loadingDialog, so the fragment must be attached to an activity
+        // at that moment.
+        val holder = lazy { LoadingDialog(activity!!) }
+        loadingDialogHolder = holder
+        return holder
     }
 
     /**
@@ -40,8 +53,16 @@
 
     /**
      * 页面各状态切换
+     *
+     * Belongs to the current view: built in initViewAfter and set back to null in onDestroyView.
      */
     var stateLayout: StateLayout? = null
+
+    /**
+     * The latest state that arrived while there was no stateLayout to show it. Null when nothing
+     * is waiting.
+     */
+    private var pendingState: LoadState? = null
 
     /**
      * view 状态加载布局
@@ -118,21 +139,15 @@
 
     private val loadingStateObserver by lazy {
         Observer<LoadState> {
-            // A null value falls through to else, so the content view is shown; with no
-            // stateLayout the update is ignored.
-            when (it) {
-                LoadState.EMPTY -> stateLayout?.showEmpty()
-                LoadState.LOADING -> stateLayout?.showLoading()
-                LoadState.NET_ERROR -> stateLayout?.showError()
-                LoadState.CONTENT -> stateLayout?.showContent()
-                LoadState.LOGIN_VIEW -> stateLayout?.showLogin()
-                else -> stateLayout?.showContent()
-            }
+            // A null value stands for content. It is converted here because a null pendingState
+            // means that nothing is waiting.
+            renderState(it ?: LoadState.CONTENT)
         }
     }
 
     private fun dismissLoadingDialog() {
-        if (loadingDialog.isShowing) {
+        // The holder is asked first, because reading loadingDialog would create the dialog.
+        if (loadingDialogHolder.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
@@ -141,16 +156,41 @@
         // Dismissed before super so the dialog does not outlive the fragment's view.
         dismissLoadingDialog()
         super.onDestroyView()
+        // The layout wraps a view that is gone now. Without it, early updates for the next view
+        // are held until that view has its own layout.
+        stateLayout = null
+        pendingState = null
     }
 
     private fun initStateLayout() {
-        // getTargetView is called twice, so it should return the same view both times; when it
-        // returns null, no state layout is built.
-        if (getTargetView() != null) {
-            stateLayout = StateLayout(activity!!).config(
-                retry = retry,
-                loginGuide = loginGuide
-            ).wrap(getTargetView())
+        // With no target view there is nothing to wrap, so no state layout is built.
+        val targetView = getTargetView() ?: return
+        stateLayout = StateLayout(activity!!).config(
+            retry = retry,
+            loginGuide = loginGuide
+        ).wrap(targetView)
+        // Catch up with a state that arrived before the layout existed.
+        pendingState?.let { renderState(it) }
+    }
+
+    /**
+     * Shows the state on the current stateLayout, or holds it until initStateLayout has built
+     * one. A newer state replaces a held one, so only the latest is shown.
+     */
+    private fun renderState(state: LoadState) {
+        val layout = stateLayout
+        if (layout == null) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        when (state) {
+            LoadState.EMPTY -> layout.showEmpty()
+            LoadState.LOADING -> layout.showLoading()
+            LoadState.NET_ERROR -> layout.showError()
+            LoadState.CONTENT -> layout.showContent()
+            LoadState.LOGIN_VIEW -> layout.showLogin()
+            else -> layout.showContent()
         }
     }
 
